For the sample database location, the German texts offer only "MB verfügbar" at index 51. It has no slot for the amount, so the caller has to build the sentence itself. There is also no German message for a drive or directory that lacks the roughly 50 MB the database needs.

Please provide three German texts in spare slots:
- a template that shows the available megabytes,
- a message naming the chosen location and how much space it really has,
- a title for that message.

This lets the location page warn the user in German before a database creation that cannot succeed.

Today getContents fills a slot on first use and returns the stored three-element array. Index 51 yields "MB verfügbar" with no marker for the figure. Its own comment says the user of the text must place any amount beside it, so word order is fixed by the caller and not by the translation.

Indices 47 and 48 tell the user that the database needs about 50 MB. Nothing in the pool tells the user that the chosen drive or directory falls short of that. Indices 66 to 75 exist only to hand back the markers SPARE_1 to SPARE_10. They are reserved room in a table whose length comes from the inherited contents array.

I will use the first three spare slots:
- Index 66 becomes "{0} MB verfügbar", with the number of megabytes as its only argument.
- Index 67 becomes a two-argument message. {0} is the drive or directory and {1} is the megabytes actually free. The text repeats the 50 MB requirement and asks the user to choose another location.
- Index 68 becomes the title "Nicht genügend Plattenspeicherplatz".

All three keep the usual shape of text, null, null. The second element stays null, so 61 and 64 remain the only entries with one.

I could instead rewrite index 51 to carry {0}. Callers that place a number beside it today would then show the braces literally next to their own figure. The comment on 22 says unsubstituted markers stay in the output, so that option is out.

I could also add a fresh index beyond 85. The comment before the switch treats 86 as possibly outside contents, and reading past the array throws before the switch runs. The spare slots are the safe place.

The 50 in index 67 is written out rather than passed as an argument. This matches 47 and 48, which also state the figure as plain text. I will extend the comment on 47 to say the figure now lives in three places. I will also add a line to the comment on 51 pointing to the template at 66.

The comment at case 66 now says 66 through 75 return SPARE_1 through SPARE_10. That becomes false, so I will describe the new entries there. The spare description moves to case 69 as "SPARE_4 through SPARE_10".

Quoting is an edge case. Entries 34 and 62 double their apostrophes around 'Erste Schritte', which suggests these templates probably go through a formatter where a single quote starts a literal. The new texts therefore contain no apostrophes at all. {0} and {1} in 67 will be substituted however the caller formats them, and no quoted stretch can swallow a marker.

Examples, current vs new:
- getContents(66): today returns {"SPARE_1", null, null}; afterwards it returns {"{0} MB verfügbar", null, null}. With 512 substituted that reads "512 MB verfügbar".
- getContents(67): today gives "SPARE_2". Afterwards, with "D:" and 30 as arguments, it reads "Auf D: ist nicht genügend Plattenspeicherplatz für die Beispieldatenbank verfügbar. Für die Datenbank sind ungefähr 50 MB erforderlich, verfügbar sind nur 30 MB. Wählen Sie eine andere Position aus."
- getContents(69) still returns "SPARE_4", and index 51 is unchanged.

Several things stay outside this class and still need checking:
- Other language pools probably still return SPARE markers at 66 to 68. A caller adopting these indices has to check that, or the sibling pools need matching texts.
- Anything that currently expects the literal SPARE_1 to SPARE_3 would see the new texts. That seems unlikely for reserved markers, but it should be confirmed.

A test should pin down the following:
- Index 66's first element is the one-argument template and its second and third elements are null.
- Index 67 contains both {0} and {1} and no apostrophe.
- Index 68 is the title.
- Index 69 still yields "SPARE_4".
- Two calls for 67 return the same array.

@@ -363,7 +363,8 @@
 
         case 47 :
         // Index 47 asks for a drive and index 48 for a directory. Both state the same 50 MB
-        // requirement, so a change to that figure must be made in both.
+        // requirement, as does the low-space message at index 67, so a change to that figure
+        // must be made in all three.
         contents[47] = new String[] {
                     "W\u00e4hlen Sie das Laufwerk aus, auf dem die Beispieldatenbank erstellt werden soll. F\u00fcr die Datenbank sind ungef\u00e4hr 50 MB Plattenspeicherplatz erforderlich.",
             null, null
@@ -395,7 +396,8 @@
 
         case 51 :
         // Holds only the unit and a word, with no placeholder for the amount, so any figure must
-        // be placed beside this text by its user.
+        // be placed beside this text by its user. Index 66 carries the same words as a template
+        // with the amount as {0}.
         contents[51] = new String[] {
                     "MB verf\u00fcgbar",
             null, null
@@ -553,29 +555,37 @@
         break;
 
         case 66 :
-        // Indices 66 through 75 each return a fixed marker string, SPARE_1 through SPARE_10, and
-        // callers receive it as written.
+        // Indices 66 through 68 serve the free space check on the chosen database location.
+        // 66 shows the free amount, {0} being the number of megabytes. 67 reports too little
+        // space, with {0} the drive or directory and {1} the megabytes available. 68 is the
+        // title of that message. None of them contains an apostrophe, so no part of a text can
+        // be taken as a quoted stretch when the arguments are substituted.
         contents[66] = new String[] {
-            "SPARE_1",
+            "{0} MB verf\u00fcgbar",
             null, null
         };
         break;
 
         case 67 :
         contents[67] = new String[] {
-            "SPARE_2",
+            "Auf {0} ist nicht gen\u00fcgend Plattenspeicherplatz f\u00fcr die " +
+            "Beispieldatenbank verf\u00fcgbar. F\u00fcr die Datenbank sind ungef\u00e4hr " +
+            "50 MB erforderlich, verf\u00fcgbar sind nur {1} MB. W\u00e4hlen Sie eine " +
+            "andere Position aus.",
             null, null
         };
         break;
 
         case 68 :
         contents[68] = new String[] {
-            "SPARE_3",
+            "Nicht gen\u00fcgend Plattenspeicherplatz",
             null, null
         };
         break;
 
         case 69 :
+        // Indices 69 through 75 each return a fixed marker string, SPARE_4 through SPARE_10, and
+        // callers receive it as written.
         contents[69] = new String[] {
             "SPARE_4",
             null, null
